The interstitial is handled worse than the full-screen video. When one loads and shows, nothing is reported when the user closes it. The activity's adDialogShowing flag therefore stays set after every successful interstitial and is only cleared on skips or load errors. Each interstitial is also fetched on demand at the moment it should appear, so the user waits for a network load every time.

The interstitial should follow the full-screen video's lifecycle. Its close should be reported the same way its skip or failure is. After it closes, the next one should be preloaded so the following showing appears at once.

Today showInterstitialAd first decides whether to show at all. Ads being off or adNative being null posts an AdDialogEvent and returns. A non-zero interstitialCounter counts toward the wrap at interstitialLimit + 1 and also posts an AdDialogEvent. Only at a counter of 0 does it build an AdSlot: the interstitial code id, a 500 x 500 express size, deep link support and orientation 1. It then calls loadFullScreenVideoAd. On error it posts an AdDialogEvent. On success it calls showFullScreenVideoAd(activity) directly, with no interaction listener. The comment next to that call already admits the consequence: a successful interstitial posts neither event, so adDialogShowing stays true.

That is the real defect. Every path through showInterstitialAd except the happy one reports back over EventBus, and the happy one is the path the user actually sees. Since AdBaseActivity turns an AdDialogEvent into a cleared flag, the flag is probably left set after every interstitial that plays. Whatever the activity gates on it likely stays blocked until a later skip or error happens to clear it.

The second weakness is latency. The full-screen video already has a two-stage design. loadFullScreenAd(false) quietly fills fullScreenAd. showFullScreenVideo shows the cached ad at once, or falls back to loadFullScreenAd(true). Every close starts the next silent preload. The interstitial has none of that: each showing waits for a fresh load from the network. The host activity may already have moved on by then, and activity is whatever setActivity last stored.

I want the interstitial to follow the same lifecycle, and the existing full-screen code already suggests the shape. I'll add a second cache field, interstitialAd, next to fullScreenAd, and a public loadInterstitialAd(boolean show) that mirrors loadFullScreenAd. With show true it loads, attaches a listener and shows. With show false it only stores the ad, and errors pass silently. showInterstitialAd keeps its early returns and the counter logic exactly as they are. Only the part after the counter check changes: use the cached ad if there is one, otherwise call loadInterstitialAd(true).

The AdSlot settings move into loadInterstitialAd unchanged: code id, 500 x 500, deep link, orientation 1. A preloaded interstitial is therefore requested exactly like an on-demand one. I'll carry the explanation of those values into that method's javadoc, since the comment that described them sits on lines that move. The error log text for the interstitial stays the same as well. The onError branch posts an AdDialogEvent only when show is true. This matches what the on-demand path does today and keeps a failed background preload from clearing a flag that nothing set.

For the listener, I could copy the anonymous FullScreenVideoAdInteractionListener twice, the way the full-screen code does in showFullScreenVideo and loadFullScreenAd. That would add two more near-identical blocks to a file that already has two. Instead I'll put a small private factory, createInterstitialListener, next to postAdDialogEvent. Both the cached and the freshly loaded path use it. Its onAdClose posts an AdDialogEvent rather than an AdCloseEvent. That keeps the interstitial on the same channel it uses for skips and errors, so AdBaseActivity clears adDialogShowing instead of running onAdFinished. It then calls loadInterstitialAd(false) to prepare the next one. The other callbacks only log, in the same form as the full-screen listener but labelled as interstitial so the two are distinguishable in the log.

One deliberate difference from showFullScreenVideo: there, fullScreenAd is cleared inside onAdClose, just before the next preload. That works as long as close always fires. But if the ad is shown and close never arrives, for example because the activity is torn down, the same object stays in the cache and would be shown again. For the interstitial I take the ad out of the field before showing it: a local holds it, interstitialAd becomes null, then the listener is attached and the ad shown. The listener then never has to touch the field. A preload landing while an interstitial is still on screen can safely fill the cache without being wiped by the close that follows. I'm not changing the full-screen path to match, since that would be a separate behavioural change.

A worked example. Suppose AdConfig.interstitialCounter is 0 and nothing is cached. Today the counter moves to 1, the ad loads and shows, and when the user closes it nothing is posted, so adDialogShowing remains true. After the change, the counter still moves to 1 and the cache is empty, so loadInterstitialAd(true) loads and shows with the new listener. On close an AdDialogEvent clears the flag, and a silent preload fills interstitialAd.

Calls that follow keep counting toward the wrap and post AdDialogEvent as before. The counter only returns to 0 on the call that pushes it to interstitialLimit + 1, and that call still reports a skip rather than showing. The first call after that finds the cached ad and shows it immediately, without a network wait. If that preload had failed, the cache would be null and the call falls back to the on-demand load, exactly as today.

There are edge cases. The cached ad is shown into whatever activity setActivity stored last, not the one current when it was loaded. That is correct, because callers set the activity right before each show call. A preloaded interstitial may sit in the cache for many calls while the counter runs through its skips. If the SDK treats it as stale, showing may fail quietly. That risk already exists for fullScreenAd, and I'm accepting it here in the same way rather than inventing an expiry check against an API I haven't confirmed.

loadInterstitialAd, like loadFullScreenAd, does not check adNative for null. Internally it is only reached after showInterstitialAd's guard or from a close callback, when adNative has already produced an ad. A future caller that preloads at startup, the way MainActivity preloads the full-screen video, would inherit the same contract as loadFullScreenAd.

Nothing a caller does today needs to change. showInterstitialAd keeps its signature. The off, skip and error paths post exactly what they post now. The only visible differences are the new AdDialogEvent when a shown interstitial closes and the faster appearance of later interstitials. The header comment at the top of the class says a closed full-screen ad triggers a silent preload kept in fullScreenAd. I'll widen it to cover the interstitial and interstitialAd, and drop the comment claiming a successful interstitial posts no event, because it will no longer be true.

A test should fix three things. A successful interstitial followed by onAdClose posts exactly one AdDialogEvent and no AdCloseEvent. After that close, interstitialAd holds the preloaded ad. The next showInterstitialAd at counter 0 shows that cached ad and leaves the field null before the show, so a second call cannot reuse it. The existing test already reaches into the private instance field by reflection, so resetting or inspecting interstitialAd the same way fits its style.

@@ -4,8 +4,9 @@
  * full-screen video ad gated by a dialog or a counter. Callers pass the host activity with
  * setActivity before each show call, and every ad is shown into that activity. Outcomes go back
  * over EventBus as AdCloseEvent or AdDialogEvent, which AdBaseActivity turns into onAdFinished or
- * a cleared flag. Throttling uses the static counters in AdConfig, and a closed full-screen ad
- * triggers a silent preload kept in fullScreenAd for the next showing.
+ * a cleared flag. Throttling uses the static counters in AdConfig, and a closed full-screen ad or
+ * interstitial triggers a silent preload, kept in fullScreenAd or interstitialAd, for the next
+ * showing.
  */
 package com.hu.kkjjii.point.c;
 
@@ -50,6 +51,11 @@
      * it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * An interstitial preloaded by loadInterstitialAd(false), or null; showInterstitialAd takes it
+     * out before showing it, so one ad is never shown twice.
+     */
+    private TTFullScreenVideoAd interstitialAd;
 
 
     private AdManager() {
@@ -61,6 +67,41 @@
     }
     private void postAdDialogEvent() {
         EventBus.getDefault().post(new AdDialogEvent());
+    }
+
+    /**
+     * Reports the end of a shown interstitial with an AdDialogEvent, which clears the activity's
+     * adDialogShowing, and starts the preload for the next one.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogEvent();
+                loadInterstitialAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
     }
 
     /**
@@ -140,8 +181,94 @@
             return;
         }
 
-        // The interstitial uses the full-screen video load with the interstitial code id, a 500 x
-        // 500 express size and orientation 1.
+        // A preloaded interstitial is shown at once and taken out of the cache first; with none
+        // cached, it is loaded and shown in one step. Either way an AdDialogEvent follows when it
+        // closes or, on the loading path, when the load fails.
+        if (interstitialAd != null) {
+            TTFullScreenVideoAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
+            ad.showFullScreenVideoAd(activity);
+        } else {
+            loadInterstitialAd(true);
+        }
+    }
+
+    /**
+     * With show true, the ad is loaded and displayed, and AdCloseEvent is posted when it closes or
+     * fails to load. With show false, the ad is only stored in fullScreenAd and errors pass
+     * silently, so the next showFullScreenVideo loads afresh.
+     */
+    public void loadFullScreenAd(final boolean show) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getFullScreenCodeId())
+                .build();
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                if(show) {
+                    postAdCloseEvent();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!show) {
+                    fullScreenAd = ad;
+                } else {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                            postAdCloseEvent();
+                            // Starts the preload that the next showFullScreenVideo can use.
+                            loadFullScreenAd(false);
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                        }
+
+                    });
+                    ad.showFullScreenVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+        });
+    }
+    /**
+     * With show true, the interstitial is loaded and displayed, and AdDialogEvent is posted when it
+     * closes or fails to load. With show false, the ad is only stored in interstitialAd and errors
+     * pass silently, so the next showInterstitialAd loads afresh. The interstitial uses the
+     * full-screen video load with the interstitial code id, a 500 x 500 express size and
+     * orientation 1.
+     */
+    public void loadInterstitialAd(final boolean show) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -152,81 +279,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                postAdDialogEvent();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown straight away with no interaction listener, so a successful interstitial
-                // posts neither event and adDialogShowing stays true.
-                ad.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-            }
-        });
-    }
-
-    /**
-     * With show true, the ad is loaded and displayed, and AdCloseEvent is posted when it closes or
-     * fails to load. With show false, the ad is only stored in fullScreenAd and errors pass
-     * silently, so the next showFullScreenVideo loads afresh.
-     */
-    public void loadFullScreenAd(final boolean show) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getFullScreenCodeId())
-                .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
                 if(show) {
-                    postAdCloseEvent();
+                    postAdDialogEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!show) {
-                    fullScreenAd = ad;
+                    interstitialAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Starts the preload that the next showFullScreenVideo can use.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -238,9 +301,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
             }
         });
     }
+
     /**
      * Returns this so it can be chained before a show call.
      */
